Every time the product details screen comes back to the foreground, for example after the user opens the ratings page or checkout, or after a rotation, the quantity the user stepped to with plus and minus is thrown away and reset to the product's minimum. It is easy to miss this and add the wrong amount to the cart.

The screen should keep a quantity the user has chosen across these returns, and across recreation of the activity. If the server's limits or step have changed, the kept quantity should be adjusted to fit them. A quantity the user never touched should still start at the minimum.

Today the quantity shown on this screen has a short life. onResume calls loadProductDetails every time the activity returns to the foreground. When the product is active and in stock, the success path of that call sets currentQuantity to minQuantity, greys out minus, and sets plus according to whether the minimum equals the maximum. The method's own comment says that coming back to the screen resets the chosen quantity. The header comment says the same: reloading the product resets the quantity to the minimum.

Take a product with minimum 1, step 0.5 and maximum 3. The user taps plus three times and reaches 2.5. They then open the ratings, look at them and press back. onResume fires, the product reloads, and the quantity reads 1 again. The add-to-cart path probably sends currentQuantity as it stands, so if the user doesn't notice the reset, the cart gets 1 instead of 2.5. Rotating the device does the same thing, because a new activity instance starts with currentQuantity at zero and the first load sets it to the minimum.

Reloading on resume is worth keeping. The comment on onResume explains that it keeps product data and limits current after checkout, and the limits themselves can change on the server. So I don't want to stop the reload, and I don't want to skip it when a product is already present. What has to change is how the reload treats a quantity that already exists.

There are three candidate rules for when to keep the old quantity. Keeping it whenever a product has been loaded before is the simplest, but it keeps a quantity nobody chose. If the server lowers the minimum from 2 to 1, an untouched screen would stay at 2, which the user never asked for. Keeping savedQuantity, the value recorded after a successful add, is too narrow, because the user normally steps the quantity before adding anything. I'll use a dedicated boolean, quantityChosen, which becomes true only when increaseQuantity or decreaseQuantity actually takes a step, right after currentQuantity changes. A click that fails the bound check doesn't count as a choice. A quantity the user never touched therefore follows the server's minimum exactly as it does now.

A kept quantity can't be trusted as it stands, because the new load may bring different limits or a different step. I'll add a helper, fitQuantityToLimits. It holds the value between minQuantity and maxQuantity, rounds it to the nearest whole number of steps counted from minQuantity, and drops one step if that lands above the maximum. Counting steps from the minimum matters because increaseQuantity and decreaseQuantity only ever move by quantityIncrement from the starting minimum. The kept value should sit on that same grid, or the plus and minus checks would stop exactly at neither bound. If the step is zero or negative, or the maximum is below the minimum, the helper returns minQuantity. With no usable grid, falling back to today's start value is the only safe answer.

Here are the values with minimum 1, step 0.5, maximum 2. A kept 2.5 is held to 2, which is exactly 2 steps, so the result is 2. A kept 1.4 gives round(0.8) = 1 step and becomes 1.5. With a maximum of 1.8 that isn't on the grid, a kept 1.8 rounds to 2 steps, which gives 2.0. That exceeds 1.8, so it drops back to 1.5, the largest quantity the plus button could reach.

In the load callback, the line that sets currentQuantity now picks between the fitted value and minQuantity depending on quantityChosen. The button icons can no longer assume the quantity is at the minimum, so minus becomes inactive only when currentQuantity equals minQuantity and otherwise uses the active icon. Plus keeps its existing equality test against maxQuantity. For a quantity the user didn't choose, the value is minQuantity, minus goes inactive and plus is set exactly as before, so that path looks the same. I keep equality rather than greater-or-equal so the icons follow the same test that increaseQuantity and decreaseQuantity use. For sane limits the fitted value can't exceed the maximum anyway. The existing display formatting and updateTotalPrice call after this block stay as they are, so the fitted quantity is shown and priced the same way a stepped one is.

Take the first example again. The user is at 2.5 with maximum 3 and returns from the ratings. The quantity stays 2.5, both buttons are active, and the price is recomputed for 2.5. If the server has meanwhile lowered the maximum to 2, the screen shows 2 with plus inactive and minus active. Today it would show 1 in both cases.

Rotation and process recreation need the value to outlive the instance. I'll override onSaveInstanceState to put currentQuantity and quantityChosen into the bundle under two private keys. In onCreate, right after readIntentExtras, I'll read them back when savedInstanceState isn't null. onResume runs after onCreate, so the first load of the new instance already sees the restored flag and fits the restored value to the limits. If the state was saved before any product loaded, the flag is false and the first load simply starts at the minimum, as it does now.

The order inside onCreate stays bindViews, then the title, then the extras, then the listeners. The restore only touches two fields and no views, so placing it before setClickListeners is harmless. The saved keys live only in the instance-state bundle, which is private to this activity, so nothing stored on the server or in settings changes.

Some cases are unaffected. If the product comes back inactive or out of stock, the else branch hides the quantity controls and leaves the limits and currentQuantity alone, as before. A later reload that shows the controls again then fits the kept value. The add-to-cart flow, the delivery check and the checkout extras don't change. The launch paths, one from the merchant product list and one from a test that sets productId and coordinates, start with no saved state, so they still open at the minimum.

Three comments become false and need fixing: the header sentence that says the reload resets the quantity, the loadProductDetails comment that says coming back resets the chosen quantity, and the inline comment above the start value. I'll also document the new flag beside the quantity fields and explain the fitting rule, with its numbers, on the helper.

A test should pin down a few things. A fresh screen still shows the minimum after load. After stepping plus twice from 1 with step 0.5, a pause and resume keeps 2. Recreating the activity keeps the chosen value as well. A kept quantity above a lowered maximum is reduced to the highest reachable step, with plus inactive. Pure values for the helper are easy to assert too: 2.5 to 2 and 1.4 to 1.5 under minimum 1, step 0.5, maximum 2, and a zero step returning the minimum.

@@ -3,7 +3,9 @@
  * the server, and adds it to the cart once delivery to the user's location is confirmed. onCreate
  * binds the views, reads the merchant, product and delivery location from the launching intent,
  * and wires the click handlers. Each onResume refreshes the cart badge and reloads the product,
- * which sets the quantity limits and resets the quantity to the minimum. Plus and minus step the
+ * which sets the quantity limits and starts the quantity at the minimum, unless the user has
+ * already stepped it, in which case the chosen quantity is kept and fitted to the new limits; the
+ * choice also survives recreation of the activity. Plus and minus step the
  * quantity and recompute the price. Add to cart first asks the server whether the branch delivers
  * to the user's coordinates, and only a "Y" answer sends the add request.
  */
@@ -60,6 +62,14 @@
      */
     private double minQuantity, maxQuantity, quantityIncrement, savedQuantity, currentQuantity;
     /**
+     * True once the user has stepped the quantity with plus or minus. A reload of the product then
+     * keeps currentQuantity, fitted to the new limits, instead of going back to the minimum. Both
+     * values survive a recreation of the activity through the saved instance state.
+     */
+    private boolean quantityChosen;
+    private static final String STATE_QUANTITY = "state_current_quantity";
+    private static final String STATE_QUANTITY_CHOSEN = "state_quantity_chosen";
+    /**
      * Ids are read from intent extras and are 0 when an extra is missing.
      */
     private int productId, merchantId, merchantBranchId, locationId = 0;
@@ -77,6 +87,7 @@
     private void increaseQuantity() {
         if (currentQuantity + quantityIncrement <= maxQuantity) {
             currentQuantity = currentQuantity + quantityIncrement;
+            quantityChosen = true;
             if (currentQuantity == maxQuantity)
                 addButton.setImageResource(R.drawable.ico_om_qty_plus_inactive);
             else if (currentQuantity < maxQuantity)
@@ -233,6 +244,7 @@
     private void decreaseQuantity() {
         if (currentQuantity - quantityIncrement >= minQuantity) {
             currentQuantity = currentQuantity - quantityIncrement;
+            quantityChosen = true;
             if (currentQuantity == minQuantity)
                 deductButton.setImageResource(R.drawable.ico_om_qty_minus_inactive);
             else if (currentQuantity > minQuantity)
@@ -303,7 +315,9 @@
 
     /**
      * Fetches the product for merchantId and productId and fills every product view. Because
-     * onResume calls it, coming back to this screen resets the chosen quantity.
+     * onResume calls it, it runs again whenever the user comes back to this screen; a quantity the
+     * user has already chosen is kept, fitted to the limits just loaded, and only an untouched
+     * quantity starts at the minimum.
      */
     private void loadProductDetails() {
         String url = app.getSettings().getProductDetailsUrl(merchantId, productId);
@@ -358,10 +372,14 @@
                         } else
                             quantityUnitText.setVisibility(View.GONE);
 
-                        // Starting at the minimum always disables minus; if the minimum equals the
-                        // maximum, plus is disabled too, leaving a single fixed quantity.
-                        currentQuantity = minQuantity;
-                        deductButton.setImageResource(R.drawable.ico_om_qty_minus_inactive);
+                        // An untouched quantity starts at the minimum; one the user has stepped is
+                        // kept, fitted to the limits just loaded. Minus is disabled at the minimum
+                        // and plus at the maximum, so equal limits leave a single fixed quantity.
+                        currentQuantity = quantityChosen ? fitQuantityToLimits(currentQuantity) : minQuantity;
+                        if (currentQuantity == minQuantity)
+                            deductButton.setImageResource(R.drawable.ico_om_qty_minus_inactive);
+                        else
+                            deductButton.setImageResource(R.drawable.ico_om_qty_minus);
                         if (currentQuantity == maxQuantity)
                             addButton.setImageResource(R.drawable.ico_om_qty_plus_inactive);
                         else
@@ -450,6 +468,24 @@
         }
     }
 
+    /**
+     * Brings a quantity kept from an earlier load onto the current limits: it is held between
+     * minQuantity and maxQuantity and moved to the nearest step from minQuantity, dropping one step
+     * if that lands above the maximum. For example, with min 1, step 0.5 and max 2, 2.5 becomes 2
+     * and 1.4 becomes 1.5. A step of zero or less, or limits in the wrong order, give minQuantity.
+     */
+    private double fitQuantityToLimits(double quantity) {
+        if (quantityIncrement <= 0 || maxQuantity < minQuantity)
+            return minQuantity;
+
+        double bounded = Math.min(Math.max(quantity, minQuantity), maxQuantity);
+        long steps = Math.round((bounded - minQuantity) / quantityIncrement);
+        double fitted = minQuantity + steps * quantityIncrement;
+        if (fitted > maxQuantity && steps > 0)
+            fitted = minQuantity + (steps - 1) * quantityIncrement;
+        return fitted;
+    }
+
     private void openRatings() {
         Intent intent = new Intent(this, ActViewRating.class);
         intent.putExtra("rating_type", "product");
@@ -501,7 +537,22 @@
         bindViews();
         setToolbarTitle(getString(R.string.product_details), true);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            currentQuantity = savedInstanceState.getDouble(STATE_QUANTITY, 0);
+            quantityChosen = savedInstanceState.getBoolean(STATE_QUANTITY_CHOSEN, false);
+        }
         setClickListeners();
+    }
+
+    /**
+     * Keeps the quantity and whether the user chose it, so a recreated screen (for example after a
+     * rotation) fits the same quantity to the limits when onResume reloads the product.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_QUANTITY, currentQuantity);
+        outState.putBoolean(STATE_QUANTITY_CHOSEN, quantityChosen);
     }
 
     /**
